The audio settings of a call cannot be adjusted. The switches for WebRTC audio processing (AEC dump, audio processing, level control, OpenSL ES, RTC event log, legacy audio device, and disabling WebRTC AGC and high-pass filter) have getters but no setters, so they are always false. The built-in gain-control answer is final, unlike echo cancellation and noise suppression. The bitrate is fixed at 16. An application that needs different processing or bandwidth for a call has no way to get it. These settings should be configurable per instance, and a bitrate that cannot be valid should be refused. Defaults stay as they are.

Today each instance stores a fixed set of audio settings. The constructors ask the platform whether AutomaticGainControl, AcousticEchoCanceler and NoiseSuppressor are available. They put the answers into enabledBuiltInAGC, builtInAECAvaialable and builtInNSAvailable. Echo cancellation and noise suppression have setters, so callers can override them. The audio manager relies on this when it forces both to false before it builds the audio device. Gain control is declared final, so the platform answer cannot be changed.

Seven boolean fields have only getters: disableWebRtcAGCAndHPF, enableRtcEventLog, enabledAECDump, enabledAudioProcessing, enabledLevelControl, enabledOpenSLES and useLegacyAudioDevice. The field comment says so plainly: they read false for every instance. The same is true of audioBitrate, a final int set to 16 with only an internal getter. So exposing getters suggests these are tunable, but the class gives no way to tune them. The only route would be to change the class itself.

The cause is simple. The class is built as a read-only snapshot for everything except enableAudio, the echo and noise flags, and the codec name. Nothing about those seven switches, gain control or the bitrate calls for them to be fixed. They are just never assigned after construction.

I want each of these to become a per-instance setting that a caller can change after building the object. The defaults must stay exactly as they are: false for the switches, the platform answer for gain control, 16 for the bitrate. ConferenceParams builds its instance with the no-argument constructor. PeerHelper only reads getEnableAudio. The audio manager reads and overwrites the echo and noise flags. None of that changes. The new setters only add ways in, and nothing that is read today returns a different value unless someone calls one of them.

One option the code suggests is to add constructor parameters, as the boolean enableAudio constructor already does. With eight or nine settings that becomes a long list of positional booleans, which is easy to get wrong. Callers that need one switch would have to spell out all the others. The class already follows a getter-plus-setter pattern for enableAudio, builtInNSAvailable, builtInAECAvaialable and audioCodec. Extending that same pattern is the smallest change that fits the class. It also keeps the existing constructors untouched.

For the seven switches, each setter simply assigns the field, and I place it next to its getter. I give each a short doc comment saying what the switch means for the call, and that the default is false. I do not invent rules between switches, such as requiring audio processing before an AEC dump. Nothing in this class says such rules exist. Whatever consumes the flags, probably the code that sets up the WebRTC audio device and peer connection factory, is where they would belong.

Gain control needs the final modifier dropped so that a setter can assign it. Its setter then behaves like setBuiltInNSAvailable. It overwrites the answer taken at construction, and AutomaticGainControl is not queried again. That makes the three platform-derived flags behave the same way. It also means the class header comment becomes wrong, because it says the gain-control answer is final while only echo and noise can be overridden. I rewrite that sentence to say all three answers can be overridden, and that the processing switches and bitrate can be set per instance.

The bitrate is the one setting where a value can be plainly invalid. A bitrate of zero or a negative number cannot mean anything useful. Letting it through would only move the failure to wherever the value is used, far from the mistake. So the setter throws IllegalArgumentException for values at or below zero and leaves the stored value unchanged. I do not impose an upper bound. The unit and range depend on the codec and on the consumer, and this class has nothing to base a limit on. The field loses its final modifier. Its comment changes from "constant 16 with no setter" to describe the default and the validation.

The bitrate getter carries the $core_video_library_release suffix, and so do the codec getter and setter. I name the new bitrate setter the same way. That keeps it in the same internal visibility group as the other two. It does not expose the bitrate more widely than the codec, which is already settable only under that name.

Two examples. First, on a device where AutomaticGainControl.isAvailable() returns true, new AudioParams() today gives getEnabledBuiltInAGC() as true, and that cannot change. Under the new lines the default is still true, and after setEnabledBuiltInAGC(false) it returns false. Second, today getAudioBitrate$core_video_library_release() returns 16 for every instance. Afterwards it still returns 16 by default. Setting it to 32 makes it return 32. Setting it to 0 throws IllegalArgumentException and it keeps returning 16.

Another example covers the switches. new AudioParams(true) gives getEnabledOpenSLES() as false both now and afterwards. After setEnabledOpenSLES(true) it returns true, while getUseLegacyAudioDevice() stays false because that setter was not called. Each switch is independent. Setting one does not touch another. The echo and noise setters behave exactly as before, including the audio manager forcing both to false.

The field comment on disableWebRtcAGCAndHPF currently lists all seven flags and says no setter exists. That comment becomes false, so I reword it. The flags start as false for every instance these constructors build, and stay false until a caller turns them on. The comments on AUDIO_CODEC_OPUS and on the constructors say nothing about these flags and stay correct.

Edge cases are few. Setters can run at any time after construction, and a later call simply replaces an earlier value. The class does no synchronization today, so setting a value from one thread while another reads it has the same visibility as setEnableAudio already has. I leave that alone. Overriding gain control does not re-query the platform, so setting it to true on a device without AGC is allowed. That matches what the echo and noise setters already permit, and leaves the decision to the caller.

A test should check the defaults first. All seven switches are false after both constructors. The bitrate reads 16. Gain control matches AutomaticGainControl.isAvailable(). Then each setter should round-trip its value without disturbing the others. The bitrate setter should accept a positive value and reject 0 and -1, with the stored value still 16 after the rejection. A test should also confirm that overriding gain control sticks across later reads.

@@ -2,9 +2,10 @@
  * Collects audio settings for a call: a codec name, a fixed bitrate value and flags for
  * audio-processing features. Each constructor asks the platform whether acoustic echo
  * cancellation, noise suppression and automatic gain control are available, and stores the
- * answers. The gain-control answer is final, while the echo and noise answers can be overridden by
- * setters. Class-wide codec names live in static fields that Companion can replace, and the new
- * names apply to instances created afterwards.
+ * answers. All three answers can be overridden by setters. The audio-processing switches, which
+ * default to false, and the bitrate, which defaults to 16, can also be set per instance. Class-wide
+ * codec names live in static fields that Companion can replace, and the new names apply to
+ * instances created afterwards.
  */
 package com.jalronex.core.entity.params;
 
@@ -24,22 +25,23 @@
     private boolean builtInAECAvaialable;
     private boolean builtInNSAvailable;
     /**
-     * This class offers no setter for this flag or for enabledAECDump, enabledAudioProcessing,
-     * enabledLevelControl, enabledOpenSLES, enableRtcEventLog and useLegacyAudioDevice, so they
-     * read false for every instance these constructors build.
+     * This flag and enabledAECDump, enabledAudioProcessing, enabledLevelControl, enabledOpenSLES,
+     * enableRtcEventLog and useLegacyAudioDevice read false for every instance these constructors
+     * build, and stay false until a caller turns them on through their setters.
      */
     private boolean disableWebRtcAGCAndHPF;
     private boolean enableAudio = true;
     private boolean enableRtcEventLog;
     private boolean enabledAECDump;
     private boolean enabledAudioProcessing;
-    private final boolean enabledBuiltInAGC;
+    private boolean enabledBuiltInAGC;
     private boolean enabledLevelControl;
     private boolean enabledOpenSLES;
     /**
-     * Constant 16 with no setter, so every instance reports the same value.
-     */
-    private final int audioBitrate = 16;
+     * Defaults to 16 for every instance. A caller can change it per instance; values at or below
+     * zero are rejected and leave the stored value unchanged.
+     */
+    private int audioBitrate = 16;
     private String audioCodec = AUDIO_CODEC_OPUS;
     private boolean useLegacyAudioDevice;
 
@@ -66,6 +68,13 @@
         return this.disableWebRtcAGCAndHPF;
     }
 
+    /**
+     * Turns off WebRTC's own gain control and high-pass filter for this call. Defaults to false.
+     */
+    public final void setDisableWebRtcAGCAndHPF(boolean disableWebRtcAGCAndHPF) {
+        this.disableWebRtcAGCAndHPF = disableWebRtcAGCAndHPF;
+    }
+
     public final boolean getEnableAudio() {
         return this.enableAudio;
     }
@@ -74,30 +83,80 @@
         return this.enableRtcEventLog;
     }
 
+    /**
+     * Enables the RTC event log for this call. Defaults to false.
+     */
+    public final void setEnableRtcEventLog(boolean enableRtcEventLog) {
+        this.enableRtcEventLog = enableRtcEventLog;
+    }
+
     public final boolean getEnabledAECDump() {
         return this.enabledAECDump;
     }
 
+    /**
+     * Enables an echo-cancellation dump for this call. Defaults to false.
+     */
+    public final void setEnabledAECDump(boolean enabledAECDump) {
+        this.enabledAECDump = enabledAECDump;
+    }
+
     public final boolean getEnabledAudioProcessing() {
         return this.enabledAudioProcessing;
     }
 
+    /**
+     * Enables audio processing for this call. Defaults to false.
+     */
+    public final void setEnabledAudioProcessing(boolean enabledAudioProcessing) {
+        this.enabledAudioProcessing = enabledAudioProcessing;
+    }
+
     public final boolean getEnabledBuiltInAGC() {
         return this.enabledBuiltInAGC;
     }
 
+    /**
+     * Overwrites the platform answer taken at construction; AutomaticGainControl is not queried
+     * again afterwards.
+     */
+    public final void setEnabledBuiltInAGC(boolean enabledBuiltInAGC) {
+        this.enabledBuiltInAGC = enabledBuiltInAGC;
+    }
+
     public final boolean getEnabledLevelControl() {
         return this.enabledLevelControl;
     }
 
+    /**
+     * Enables level control for this call. Defaults to false.
+     */
+    public final void setEnabledLevelControl(boolean enabledLevelControl) {
+        this.enabledLevelControl = enabledLevelControl;
+    }
+
     public final boolean getEnabledOpenSLES() {
         return this.enabledOpenSLES;
     }
 
+    /**
+     * Enables OpenSL ES audio for this call. Defaults to false.
+     */
+    public final void setEnabledOpenSLES(boolean enabledOpenSLES) {
+        this.enabledOpenSLES = enabledOpenSLES;
+    }
+
     public final boolean getUseLegacyAudioDevice() {
         return this.useLegacyAudioDevice;
     }
 
+    /**
+     * Selects the legacy audio device for this call. Defaults to false.
+     */
+    public final void setUseLegacyAudioDevice(boolean useLegacyAudioDevice) {
+        this.useLegacyAudioDevice = useLegacyAudioDevice;
+    }
+
     public final boolean getBuiltInNSAvailable() {
         return this.builtInNSAvailable;
     }
@@ -116,6 +175,17 @@
 
     public final int getAudioBitrate$core_video_library_release() {
         return this.audioBitrate;
+    }
+
+    /**
+     * Replaces the bitrate of this instance. Throws IllegalArgumentException for values at or
+     * below zero and keeps the previous value in that case.
+     */
+    public final void setAudioBitrate$core_video_library_release(int audioBitrate) {
+        if (audioBitrate <= 0) {
+            throw new IllegalArgumentException("audioBitrate must be positive: " + audioBitrate);
+        }
+        this.audioBitrate = audioBitrate;
     }
 
     public final String getAudioCodec$core_video_library_release() {
